Album JSON deserializes only when "__type" is the first field of the object. If any other field comes before it, the tag is ignored and the call fails as though the album had no type, although JSON gives member order no meaning. An album should resolve to its tagged subtype wherever the tag stands. Albums with a leading tag, and those with no tag, should keep behaving as they do.

After the opening brace, `deserialize` compares only the current field name with "__type". If the first field is anything else, control drops to the final `return this.deserializeFields(parser, context)`, and for this abstract type that method does not build anything: it throws `UnsupportedOperationException`. The comment above the check even says that a later tag is not inspected. So the outcome depends on the order in which a producer happens to write members, which a JSON reader should not rely on.

The parser only moves forward, so by the time a late tag turns up, the fields before it are already consumed. Simply scanning ahead would lose them for the concrete deserializer. I therefore copy the other fields into a Jackson `TokenBuffer` while looking for the tag, then build a second buffer with the tag written first and pass its parser back to `deserialize`. That reuses the existing subtype dispatch instead of duplicating it, and it cannot recurse again because the replayed object always starts with "__type". A leading tag never enters this path, so the usual case costs no buffering.

Take an object with "title" set to "Blue" followed by a "__type" ending in #CatalogAlbum. Today the first name is "title", the comparison fails, and the result is "Deserialization for abstract type not supported". With the new path, "title" goes into the buffer, the tag is captured, and the replay presents "__type" and then "title", so the catalog deserializer should receive "title" as its first field. An object holding only "title" leaves `subtype` null and still reaches `deserializeFields`, with the same exception as before. One difference is that the rest of that object is now read first, so malformed JSON further on surfaces as a parse error instead.

Only the first tag decides. A second "__type" is copied along with the ordinary fields, and checking `subtype == null` also prevents a tag inside an object-valued "__type" from being mistaken for the real one. An unrecognised late tag now ends in the "Sub-Type not supported" message rather than the abstract-type one; the exception class is the same. The source parser also has to finish in the right place: the loop leaves it on the album's closing brace, so an enclosing array or object can carry on from there. `DocumentDeserializer` calls `deserializeFields` directly, and that method keeps its signature and its behaviour.

Tests should pin down a tag in the middle and at the end of the object, with a nested object or array ahead of it to show that whole values are copied. They should also read two late-tagged albums from one array to confirm the parser position, and cover an untagged object and an unknown late tag. Decimal values deserve a check too, since buffering probably stores them as numbers rather than as their source text.

@@ -1,5 +1,5 @@
 /*
- * Jackson deserializer for the abstract album type. It reads an optional leading "__type" field
+ * Jackson deserializer for the abstract album type. It reads an optional "__type" field at any position
  * and hands the rest of the object to the matching concrete deserializer. When it finds a
  * recognised tag, it advances the parser past the tag value before calling that deserializer's
  * deserializeFields, so the callee starts at the next field. Without a tag, or when the tag names
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -44,8 +45,8 @@
         if (currentToken != JsonToken.FIELD_NAME) {
             return this.deserializeFields(parser, context);
         }
-        // The type tag is recognised only as the first field; a "__type" appearing later is not
-        // inspected here.
+        // A leading type tag is handled without buffering; a "__type" appearing later is left to
+        // deserializeLateTag.
         if ("__type".equals(parser.getCurrentName())) {
             currentToken = parser.nextToken();
             if (currentToken == null) {
@@ -74,7 +75,35 @@
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subtype);
             }
         }
-        return this.deserializeFields(parser, context);
+        return this.deserializeLateTag(parser, context);
+    }
+
+    private Album deserializeLateTag(final JsonParser parser, final DeserializationContext context) throws IOException {
+        // The fields ahead of the tag are needed by the subtype, so they are kept for a replay.
+        final TokenBuffer others = new TokenBuffer(parser);
+        String subtype = null;
+        while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+            // Only the first tag decides; a repeated one is passed on like any other field.
+            if (subtype == null && "__type".equals(parser.getCurrentName())) {
+                parser.nextToken();
+                subtype = parser.getText();
+            } else {
+                others.copyCurrentStructure(parser);
+            }
+            parser.nextToken();
+        }
+        if (subtype == null) {
+            return this.deserializeFields(parser, context);
+        }
+        // Replays the object with the tag in front, so deserialize picks the subtype as usual.
+        final TokenBuffer tagged = new TokenBuffer(parser);
+        tagged.writeStartObject();
+        tagged.writeStringField("__type", subtype);
+        tagged.append(others);
+        tagged.writeEndObject();
+        final JsonParser replay = tagged.asParser(parser);
+        replay.nextToken();
+        return this.deserialize(replay, context);
     }
 
     public com.amazon.music.platform.model.Album deserializeFields(final JsonParser parser, final DeserializationContext context) throws IOException {
